The dictionary result list shows each entry's word, phrase and meaning, but nothing in the text shows why an entry matched a search. In a long meaning the reader has to hunt for the term. The hosting screen should be able to give the adapter the current search term, and every occurrence of it in those three fields should then stand out, ignoring letter case and surrounding spaces, with the entry's own formatting kept. Changing the term should refresh rows already on screen. With no term set, or a blank one, entries must look as they do today.

Today bind converts dictionary.meaning, dictionary.word and dictionary.phrase with Html.fromHtml and assigns each result straight to its TextView. The only styling a row can have is what the HTML carries. onBindViewHolder passes the holder nothing but the item at the given position, so the holder has no way of knowing what the user searched for. The need follows directly from that: the term has to reach bind, and bind has to mark it in the text.

The adapter is the right owner for the term, because one search covers many items and several pages. The fragment already calls setItems and addMoreItems on the adapter, so one further call per search fits that arrangement. If the term is held as adapter state, every later bind picks it up, including binds for pages appended afterwards. I prefer this to an extra parameter on setItems, because addMoreItems would then need the same parameter and the two could disagree. The fragment still has to make the new call before users see any marks, and that is a separate step in that screen.

I search the rendered text rather than the HTML source. Wrapping matches in tags before calling Html.fromHtml looks shorter, but it would match inside markup: a search for "b" would hit the b in a <b> tag and break it. It would also miss a term that a tag splits. Working on the Spanned that Html.fromHtml returns avoids both problems, since its characters are exactly the ones the reader sees. Copying it into a SpannableString keeps the existing spans, so bold or italic text from the entry survives under the mark.

Take the word "<b>Run</b>ning" with the term "run". Under the present lines the view shows "Running" with the first three letters bold, and nothing refers to the search. With the new code the same text appears, still bold in the same place, plus a background span from 0 to 3. For the meaning "to run; a run" the loop finds matches at 3 and 10, so the spans cover 3 to 6 and 10 to 13.

The end of a match is its start plus the term's length. That is safe here because the case-insensitive indexOf compares character by character, so a match always has the same length as the term. Each further search starts at the end of the previous match, so the loop always advances and marks never overlap: "ana" in "anana" is marked once, at 0 to 3. The comparison ignores case but not accents, so "manana" does not mark "mañana". I accept that limit, because folding accents would need a mapping back to the displayed positions.

An empty term needs its own check, since indexOf finds an empty string at every position and the loop would never move forward. When the term is empty, the helper returns the Spanned it was given, so the views receive the same value as today. The setter trims its argument, which turns a blank term into an empty one and also lets "run " match "run". bind takes the term with an empty default, so any call that passes only the item still compiles and behaves the same.

Rows already bound have to be redrawn when the term changes, so the setter announces a change over the whole current range. It returns early if the trimmed term equals the stored one, which avoids a pointless rebind. Holders are reused, but bind assigns all three texts every time, so a mark from an earlier term cannot linger. For the mark I use a yellow background with an alpha of 0x66, because bold would disappear in entries that are already bold and an opaque yellow could make light text hard to read.

A test should pin down the span ranges for the two examples above, check that the bold span survives, and confirm that blank and unset terms produce no background spans. It should also change the term with items loaded and check that the old marks are gone after the rebind, and that setting the same term again sends no notification.

@@ -8,6 +8,9 @@
 package com.draverel.fosha.ui.main.studentPackage.followUpPackage.dictionary
 
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,7 @@
     }
 
     override fun onBindViewHolder(holder: DictionaryViewHolder<T>, position: Int) {
-        holder.bind(mItemsList[position])
+        holder.bind(mItemsList[position], mHighlightTerm)
     }
 
     override fun getItemCount(): Int = mItemsList.size
@@ -47,12 +50,31 @@
             }
         }
 
-        fun bind(dictionary: DictionaryResponse.Data.Item) {
-            itemBinding.tvMeaning.text =   Html.fromHtml(dictionary.meaning, Html.FROM_HTML_MODE_COMPACT)
+        fun bind(dictionary: DictionaryResponse.Data.Item, highlightTerm: String = "") {
+            itemBinding.tvMeaning.text = highlight(Html.fromHtml(dictionary.meaning, Html.FROM_HTML_MODE_COMPACT), highlightTerm)
 
-            itemBinding.tvWord.text =   Html.fromHtml(dictionary.word, Html.FROM_HTML_MODE_COMPACT)
-            itemBinding.tvPhrase.text =   Html.fromHtml(dictionary.phrase, Html.FROM_HTML_MODE_COMPACT)
+            itemBinding.tvWord.text = highlight(Html.fromHtml(dictionary.word, Html.FROM_HTML_MODE_COMPACT), highlightTerm)
+            itemBinding.tvPhrase.text = highlight(Html.fromHtml(dictionary.phrase, Html.FROM_HTML_MODE_COMPACT), highlightTerm)
 
+        }
+
+        // Works on the rendered text, so a term never matches inside an HTML tag.
+        private fun highlight(text: Spanned, term: String): CharSequence {
+            if (term.isEmpty()) return text
+
+            val highlighted = SpannableString(text)
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        private companion object {
+            // Translucent yellow, so the text stays readable on light and dark backgrounds.
+            const val HIGHLIGHT_COLOR = 0x66FFEB3B
         }
     }
 
@@ -72,6 +94,20 @@
         notifyItemRangeInserted(start, items.size)
     }
 
+    private var mHighlightTerm: String = ""
+
+    /**
+     * Marks every occurrence of [term] in the shown entries, ignoring case and surrounding spaces.
+     * The term also applies to items set or added later; a blank term turns the marks off.
+     */
+    fun setHighlightTerm(term: String) {
+        val trimmedTerm = term.trim()
+        if (trimmedTerm == mHighlightTerm) return
+
+        mHighlightTerm = trimmedTerm
+        notifyItemRangeChanged(0, mItemsList.size)
+    }
+
     fun setItems(items: List<DictionaryResponse.Data.Item>) {
         mItemsList.clear()
         mItemsList.addAll(items)
